The ANC level setters on the noise control service take any int, and their descriptions do not say which levels are acceptable. A caller holding a level that the connected device does not support, below its lowest or above its highest, gets no guidance and no help. State the expectation on both setters and let callers bring a level to the nearest supported one, with an impossible range rejected. Existing calls must keep working unchanged.

Two methods of this interface carry an ANC level as a bare int: `setANC` through `ancLevelDepth`, and `setOldANCLevel` through `level`. The first is described only as a depth level, and the second has the description "level", which repeats its name. Neither says that the number has to be one the device supports, nor what a caller should do with one that may not be. A level kept from one device and applied to another with fewer steps would be an ordinary way to end up outside the range.

The interface cannot know the bounds itself. They probably differ per device, and nothing in these signatures carries them, so writing a fixed minimum and maximum here would be a guess. The caller has to supply them. What the interface can own is the rule for an out-of-range level, so that each screen does not invent its own. I choose the nearest bound, because a user who asks for more strength than the device has most likely wants the strongest setting available, not no change at all.

I considered adding bounded variants of both setters, but that would widen the service with two more operations that send something to a device, and repeat the same check in each. Altering the signatures is out as well: `NoiseControlApi` implements this interface, and `OldNoiseControlModelImpl` and `QuickControlRepository` already call these setters. A static `limitAncLevel` on the interface is smaller. It needs no service instance, asks nothing of implementers, and serves both setters, whose parameter descriptions can point to it. The build has to accept static interface methods; callers already use lambdas, so that is probably fine, but it still has to be checked against the minimum platform level.

Take a device that supports 0 to 3. Today a caller with level 7 finds nothing here except `setOldANCLevel(7, listener)`, and the description gives no hint that 7 is a problem. With the helper, `limitAncLevel(7, 0, 3)` gives 3, `limitAncLevel(-1, 0, 3)` gives 0, and `limitAncLevel(2, 0, 3)` stays 2. The caller then passes the result to the setter. Code that does not call the helper behaves as before, since the setter signatures stay as they are and the helper sends nothing by itself.

The awkward input is a reversed range such as 3 to 0. Taking minimum and maximum blindly would return 3 for every level, which looks valid and hides the mistake, so I throw an `IllegalArgumentException` that names both values. Equal bounds are legitimate, for a device with a single level, and must return that level. A test should pin down a level below, inside and above the range, levels exactly on each bound, equal bounds, and the reversed range. Moving existing callers over is separate work, because where each of them gets its device bounds has to be settled first.

@@ -25,7 +25,8 @@
      *
      * @param deviceAddress 蓝牙mac地址
      * @param speech 方案ID
-     * @param ancLevelDepth Anc深度等级
+     * @param ancLevelDepth Anc深度等级，须为设备支持的等级；
+     *                      来源不确定时可先经 {@link #limitAncLevel(int, int, int)} 收敛
      * @param listener 回调监听
      */
     void setANC(String deviceAddress, String speech, int ancLevelDepth, NoiseModeListener listener);
@@ -80,10 +81,29 @@
     /**
      * 设置降噪强度。
      *
-     * @param level  level
+     * @param level 降噪强度等级，须为设备支持的等级；
+     *              来源不确定时可先经 {@link #limitAncLevel(int, int, int)} 收敛
      * @param listener 回调监听
      */
     void setOldANCLevel(int level, NoiseModeListener listener);
+
+    /**
+     * 将 ANC 等级收敛到设备支持的范围内，越界时取最近的边界值。
+     * 仅做数值计算，不向设备下发指令。
+     *
+     * @param level 期望等级
+     * @param minLevel 设备支持的最低等级（含）
+     * @param maxLevel 设备支持的最高等级（含）
+     * @return 处于 minLevel 与 maxLevel 之间的等级
+     * @throws IllegalArgumentException minLevel 大于 maxLevel 时抛出
+     */
+    static int limitAncLevel(int level, int minLevel, int maxLevel) {
+        if (minLevel > maxLevel) {
+            throw new IllegalArgumentException(
+                    "minLevel " + minLevel + " is greater than maxLevel " + maxLevel);
+        }
+        return Math.max(minLevel, Math.min(level, maxLevel));
+    }
 
     /**
      * 查询ANC智能场景调节
